The agreement and privacy texts on the login screens are built by appending fixed strings and then attaching color and click spans at hand-counted character offsets such as 34 to 40, 6 to 12 and 13 to 19, with a comment beside each one explaining the count. Any change to the wording silently shifts the links onto the wrong characters. I want each link range to follow the piece of text it belongs to, with the per-range span code written once. The texts, the spans, their order, their flags and the resulting ranges must stay exactly as they are today.

Four builders in this class, buildPrivacyNoticeText, buildAgreeTextWithCallback, buildAgreementWithNameText and buildAgreeTextWithLinks, repeat one pattern. They append a piece of text to a SpannableStringBuilder and then call setSpan two times with literal start and end offsets: once for a ForegroundColorSpan and once for a click span. The offsets are correct only because somebody counted the characters of every string appended before them. The class header states this directly: it says each offset must match the exact strings appended before it. Several inline comments are there only to justify a number, for example that the prefix is 34 characters long, or that "17 is 10, plus 6 for 《用户协议》, plus 1 for 、".

This is fragile, and the real cause is simple. At the moment each piece is appended, the builder already knows where that piece begins and ends: its length before the append and its length after. The literals duplicate that information, and nothing checks the copy. If someone edits the long privacy prefix by even one character, the red color and the UserAgreementBrandClick span land one character off. The code keeps running, and the link covers the wrong text.

The fix is a small private helper that takes the builder, the text to append, the span flags and the spans as varargs. It records builder.length() as the start, appends, records builder.length() as the end, and calls setSpan for each span in the order given. Every "append, then setSpan twice at literals" sequence becomes one call. The offset comments disappear because nothing needs justifying any more.

I considered two other approaches. The first is to keep the literals but derive them from string constants, something like prefix.length() plus userText.length(). buildAgreementWithNameText already does half of this with nameStart, nameEnd, userStart and privacyStart. However, the 10 and 17 in that method are still hand counts of " 和 " and 、, so it only moves the problem. The second is the style showAgreementDialog already uses: span a standalone SpannableString over its whole length and append it. That is correct too, but it costs four lines per link and allocates an extra object. The helper covers both styles, and it lets showAgreementDialog share the same code path.

The span order matters, so the helper must not impose one. buildPrivacyNoticeText sets the ForegroundColorSpan before the click span, while the other builders and showAgreementDialog set the click span first. The order affects what getSpans returns, and probably how the custom click spans interact with the color when drawing, because a ClickableSpan's updateDrawState may set the text color. Passing the spans as varargs and applying them in sequence lets every call site keep its current order exactly.

The flags also differ in one place. The four builders use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. showAgreementDialog sets Spanned.SPAN_INCLUSIVE_EXCLUSIVE on its standalone SpannableStrings, and appending a Spanned to a SpannableStringBuilder copies each span with its flags. The message therefore ends up with inclusive-exclusive spans today. For that reason the helper takes the flags as a parameter, and showAgreementDialog passes Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The text appended afterwards ("和" and the closing sentence) goes in at the exclusive end, so the ranges do not grow, just as they do not grow now.

There is one rule I must respect. A span object can be attached only once per Spannable; calling setSpan again with the same object moves it. Each call site therefore still builds a fresh ForegroundColorSpan and a fresh click span. Only the color int is shared. That lets me read lion_common_basic_red once per method instead of once per range, which buildPrivacyNoticeText already does. getColor returns the same value each time, so this changes nothing visible. The grey for the leading phrase is read once in the same way.

buildAgreementWithNameText needs a little care. Today it appends "已阅读并同意 " with a trailing space and spans only 0 to 6, so the space stays outside the clickable phrase. With the helper I append "已阅读并同意" with its spans and then append " " on its own. The resulting characters are identical, and the span covers the same six characters. The bracketed name is still built as "《" + name + "》", and AgreementNameClick still receives the bare name. A null name still produces "《null》" exactly as the concatenation does today. The url parameter stays unused, as its javadoc says.

Take the name 服务 as an example. Under the present lines, nameText has length 4, so the name spans 7 to 11, userStart is 10 + 4 = 14 and 《用户协议》 spans 14 to 20, and privacyStart is 17 + 4 = 21 and 《隐私政策》 spans 21 to 27. Under the new lines, the builder is 6 long after the phrase and 7 after the space. The name takes 7 to 11, " 和 " brings it to 14, 《用户协议》 takes 14 to 20, 、 brings it to 21, and 《隐私政策》 takes 21 to 27. The ranges match.

buildAgreeTextWithCallback works out the same way. The builder length is 6 after 已阅读并同意, so the runnable span and the grey span cover 0 to 6. 《用户协议》 then covers 6 to 12, 及 moves the length to 13, and 《隐私政策》 covers 13 to 19, which are the literals used today. For buildPrivacyNoticeText, the prefix "请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读" is 34 characters, so the helper gives 34 to 40 and, after 和, 41 to 47, again matching the current literals. buildAgreeTextWithLinks keeps its plain leading phrase, with no spans on it, and gets 6 to 12 and 13 to 19. The difference appears only when the wording changes. Shortening the privacy prefix by one character would leave today's code coloring and linking 34 to 40, which is one character past 《用户协议》. The new code would follow the brackets wherever they land.

buildAgreeTextWithCallback still creates RunnableSpanClick before anything is appended and does not check the runnable, so it must still be non-null. I keep that remark and reword it to speak of the leading phrase instead of "the leading six characters". The comment that 及 stays plain also stays, because the helper is simply not used for it. The class header sentence about fixed offsets becomes false, so I rewrite it to say that each span follows the range of its own piece.

No public signature changes. The login and one-tap login dialogs call buildAgreeTextWithCallback, buildPrivacyNoticeText, buildAgreementWithNameText and showAgreementDialog, and they still get a CharSequence, or a dialog, with the same characters and spans. The imports stay valid. SpannableString is still used by colorizeText, and Spanned is still used for the flag in showAgreementDialog. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down three things for each builder and for a few names of different lengths, including an empty name and a long one: the toString result, and then, for every span returned by getSpans over the whole text, its class, start, end and flags, compared against the values the literals produce today. Each range should also be checked to cover exactly 《用户协议》, 《隐私政策》 or the bracketed name by taking subSequence on it. That catches both an off-by-one and a span dropped from the wrong piece. The order of spans within each range should be asserted as well, since the color-then-click order in buildPrivacyNoticeText differs from the others.

@@ -3,9 +3,9 @@
  * and account length), wire clear buttons, focus backgrounds and password toggles through the
  * listener classes in this package, and build styled agreement texts whose spans open agreement
  * pages or run callbacks. A failed check turns the field red, shows a short toast and returns
- * false; a passing check returns true and leaves the field untouched. The text builders place
- * spans at fixed character offsets, so each offset must match the exact strings appended before
- * it.
+ * false; a passing check returns true and leaves the field untouched. The text builders attach
+ * each span to the exact range of the piece appended with it, so the wording of any piece can
+ * change without recounting character offsets.
  */
 package com.garnorio.ccpay.utils;
 
@@ -238,19 +238,14 @@
         // The color is read once and shared by both link ranges below.
         int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder noticeText = new SpannableStringBuilder();
-        // This prefix is 34 characters long, so 《用户协议》 occupies 34 to 40; the offsets below depend
-        // on this exact text.
         noticeText.append("请您务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，您可阅读");
-        noticeText.append("《用户协议》");
-        // Each span is set after its append so the range already exists in the builder;
+        // Each link covers exactly the piece appended with it, color first and click second;
         // EXCLUSIVE_EXCLUSIVE stops it spreading over text appended next to it.
-        noticeText.setSpan(new ForegroundColorSpan(red), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setSpan(new UserAgreementBrandClick(context), 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(noticeText, "《用户协议》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(red), new UserAgreementBrandClick(context));
         noticeText.append("和");
-        noticeText.append("《隐私政策》");
-        // 和 sits at index 40, so 《隐私政策》 spans 41 to 47.
-        noticeText.setSpan(new ForegroundColorSpan(red), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.setSpan(new PrivacyPolicyBrandClick(context), 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(noticeText, "《隐私政策》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new ForegroundColorSpan(red), new PrivacyPolicyBrandClick(context));
         // The closing sentence carries no spans.
         noticeText.append("了解详细信息，如您同意，请点击“同意”开始接收我们的服务。包括但不限于：为了向您提供注册登录支付等平台服务，我们需要收集你的设备信息、操作日志等个人信息。");
         return noticeText;
@@ -346,29 +341,20 @@
      * @return CharSequence对象
      */
     public static CharSequence buildAgreeTextWithCallback(Context context, Runnable runnable) {
-        // Layout: 已阅读并同意 at 0 to 6, 《用户协议》 at 6 to 12, 及 at 12 and 《隐私政策》 at 13 to 19.
+        // Pieces in order: 已阅读并同意, 《用户协议》, 及 and 《隐私政策》.
+        int grey = context.getResources().getColor(R.color.lion_color_999999);
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder clickableText = new SpannableStringBuilder();
-        // The runnable must be non-null, since the span runs it on every tap of the leading six
-        // characters without a check.
-        RunnableSpanClick agreeClickableSpan = new RunnableSpanClick(runnable);
-        clickableText.append("已阅读并同意");
-        clickableText.setSpan(agreeClickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The leading phrase is grey, while both agreement names below are red.
-        clickableText.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_color_999999)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        clickableText.append("《用户协议》");
-        clickableText.setSpan(new UserAgreementLinkClick(context), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableText.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // The runnable must be non-null, since the span runs it on every tap of the leading phrase
+        // without a check; the leading phrase is grey, while both agreement names below are red.
+        appendWithSpans(clickableText, "已阅读并同意", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RunnableSpanClick(runnable), new ForegroundColorSpan(grey));
+        appendWithSpans(clickableText, "《用户协议》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new UserAgreementLinkClick(context), new ForegroundColorSpan(red));
+        // 及 stays plain and cannot be clicked.
         clickableText.append("及");
-        clickableText.append("《隐私政策》");
-        // Index 12 holds 及, which stays plain and cannot be clicked.
-        clickableText.setSpan(new PrivacyPolicyLinkClick(context), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableText.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(clickableText, "《隐私政策》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new PrivacyPolicyLinkClick(context), new ForegroundColorSpan(red));
 
         return clickableText;
     }
@@ -382,49 +368,29 @@
      * @param runnable 回调
      */
     public static CharSequence buildAgreementWithNameText(Context context, String name, String url, Runnable runnable) {
-        // For a name of n characters, let m = n + 2 after adding the brackets: the grey clickable
-        // phrase is 0 to 6, a space is at 6, the name is 7 to 7+m, then comes " 和 ", 《用户协议》 from
-        // 10+m, 、 and 《隐私政策》 from 17+m; for example, the name 服务 gives m = 4 and the ranges 7 to
-        // 11, 14 to 20 and 21 to 27.
+        // Pieces in order: the grey clickable phrase, a plain space, the bracketed name, " 和 ",
+        // 《用户协议》, 、 and 《隐私政策》; each range is taken from the builder as its piece is
+        // appended, so names of any length keep the later links aligned.
+        int grey = context.getResources().getColor(R.color.lion_color_999999);
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
-        // The trailing space is the seventh character and lies outside the 0 to 6 span, which is
-        // why the name starts at 7.
-        spannableString.append("已阅读并同意 ");
-        spannableString.setSpan(new RunnableClick(runnable), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_color_999999)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String nameText = "《" + name + "》";
-        int nameStart = 7;
-        // Taken from nameText.length(), so names of any length keep the later offsets aligned.
-        int nameEnd = nameStart + nameText.length();
-        spannableString.append(nameText);
+        appendWithSpans(spannableString, "已阅读并同意", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new RunnableClick(runnable), new ForegroundColorSpan(grey));
+        // The space lies outside the clickable phrase.
+        spannableString.append(" ");
+
         // AgreementNameClick gets the bare name without the brackets.
-        spannableString.setSpan(new AgreementNameClick(context, name), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        appendWithSpans(spannableString, "《" + name + "》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new AgreementNameClick(context, name), new ForegroundColorSpan(red));
 
         spannableString.append(" 和 ");
-        // 10 is 7 for the prefix plus 3 for " 和 ".
-        int userStart = 10 + nameText.length();
-        int userEnd = userStart + 6;
-        final String userText = "《用户协议》";
-        spannableString.append(userText);
-        spannableString.setSpan(new UserAgreementClick(context), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(spannableString, "《用户协议》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new UserAgreementClick(context), new ForegroundColorSpan(red));
 
         spannableString.append("、");
-        // 17 is 10, plus 6 for 《用户协议》, plus 1 for 、.
-        int privacyStart = 17 + nameText.length();
-        int privacyEnd = privacyStart + 6;
-        String privacyText = "《隐私政策》";
-        spannableString.append(privacyText);
-        spannableString.setSpan(new UserPrivacyClick(context), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(spannableString, "《隐私政策》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new UserPrivacyClick(context), new ForegroundColorSpan(red));
 
         // The closing phrase carries no spans.
         spannableString.append("并授权获取本机号码");
@@ -437,21 +403,16 @@
      * @param context 上下文
      */
     public static CharSequence buildAgreeTextWithLinks(Context context) {
-        // Same layout as buildAgreeTextWithCallback, but the leading phrase has neither a click
+        // Same pieces as buildAgreeTextWithCallback, but the leading phrase has neither a click
         // span nor a color span.
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder();
         clickableHtmlBuilder.append("已阅读并同意");
-        clickableHtmlBuilder.append("《用户协议》");
-        clickableHtmlBuilder.setSpan(new UserAgreementTextClick(context), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(clickableHtmlBuilder, "《用户协议》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new UserAgreementTextClick(context), new ForegroundColorSpan(red));
         clickableHtmlBuilder.append("及");
-        clickableHtmlBuilder.append("《隐私政策》");
-        // 13 to 19 follows from the six-character prefix, the six-character 《用户协议》 and the single
-        // 及 between them.
-        clickableHtmlBuilder.setSpan(new PrivacyPolicyClick(context), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableHtmlBuilder.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(R.color.lion_common_basic_red)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWithSpans(clickableHtmlBuilder, "《隐私政策》", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                new PrivacyPolicyClick(context), new ForegroundColorSpan(red));
         return clickableHtmlBuilder;
     }
 
@@ -509,22 +470,19 @@
         // 第一部分：前缀
         message.append("请您先阅读并同意");
 
+        int red = context.getResources().getColor(R.color.lion_common_basic_red);
+
         // 用户协议（可点击）
-        SpannableString userAgreement = new SpannableString("《用户协议》");
-        // Spans cover the whole standalone SpannableString, and appending it to the builder
-        // carries them along, so no offsets into message are needed.
-        userAgreement.setSpan(new UserAgreementSpan(context), 0, userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        userAgreement.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), 0, userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(userAgreement);
+        // These spans keep their inclusive start, as the message has always carried them.
+        appendWithSpans(message, "《用户协议》", Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new UserAgreementSpan(context), new ForegroundColorSpan(red));
 
         // 连接词
         message.append("和");
 
         // 隐私政策（可点击）
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new PrivacyPolicySpan(context), 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacyPolicy.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.lion_common_basic_red)), 0, privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        message.append(privacyPolicy);
+        appendWithSpans(message, "《隐私政策》", Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                new PrivacyPolicySpan(context), new ForegroundColorSpan(red));
 
         // 最后部分
         message.append("的全部条款，接受后可继续使用我们的服务。");
@@ -545,4 +503,23 @@
         dialog.show();
     }
 
+    /**
+     * 在构建器末尾追加文本，并为刚追加的这段文本设置样式
+     *
+     * @param builder 文本构建器
+     * @param text    要追加的文本
+     * @param flags   样式标志
+     * @param spans   按顺序设置的样式，每个对象只能使用一次
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, int flags, Object... spans) {
+        // The range is read from the builder around the append, so no caller counts characters;
+        // spans are set in the order given, which keeps each caller's color and click order.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, flags);
+        }
+    }
+
 }
